The constructor of BasicInfoModel walks the same path into the API definition response again and again, and it goes through the services list twice to fill related fields. This makes it hard to see which configuration entry is used and easy to change one read but miss another. Each part of the response should be read in one place, while every resulting value stays as it is today.

The init block spells out response.result.applicationConfiguration.ImageServerServiceFactory.configurations[0] three times: for baseURL, for urlFormat and for mapping. The first two go into locals that shadow the fields of the same name, so the block later needs this.baseURL = baseURL and this.urlFormat = urlFormat. Between those steps, one loop over response.result.services picks out brandsImageUrl and staticContentUrl, and a second loop over the same list fills servicesList. The tracking and force-update sections then repeat the path to applicationConfiguration once more each.

The cause is that every value is fetched from the root of the response instead of from the object that holds it. I want one local for the application configuration and one for the first image server entry, with the four fields assigned directly from the latter. The shadowing locals then have no purpose. The two service loops have no dependency on each other, so one pass can do both jobs. Inside it, a when on service.serviceName states the choice between the two names more plainly than two separate if statements. I considered filling servicesList first and then using the class's own lookup for the two URLs, but those names are compared exactly here and the last match wins, so a lookup with other rules could change the result.

Take three services in this order: StaticContent with URL a, Other with URL f, and StaticContent with URL b. Today the first loop sets staticContentUrl to a and then to b, and the second loop adds all three entries to servicesList. With a single loop, staticContentUrl again ends as b and servicesList holds the same three entries in the same order. An entry named staticcontent in lower case matches neither name in either version, but it is still copied into servicesList. The add call therefore has to sit after the when and not inside a branch.

The failure cases need some care. An empty configurations list still throws at the index, and a null services list still throws at the non-null assertion. The mapping is now read before the services, so a response that is broken in both parts would fail on the mapping first; construction fails either way. Reading applicationConfiguration outside the two try blocks changes nothing, because the image server lines already dereference it before those blocks begin. The comment above the service loop has to say that every entry is kept, since its remark about repeated names applies only to the two URLs.

BasicInfoRepositoryImpl builds the model from a response alone, and that constructor call stays valid. A test should pin down the repeated StaticContent case, the lower-case name, and the order and size of services. It should also use two image server configurations with different base URLs and check that a built image URL starts with the first one.

@@ -121,26 +121,22 @@
     }
 
     init {
+        val applicationConfiguration = response.result.applicationConfiguration
         // Only the first image server configuration is read; an empty configurations list throws
         // when indexed.
-        val baseURL = response.result.applicationConfiguration.ImageServerServiceFactory.configurations[0].baseURL
-        val urlFormat = response.result.applicationConfiguration.ImageServerServiceFactory.configurations[0].urlFormat
-        // Names are matched exactly and case-sensitively; if a name repeats, the last entry's URL
-        // is kept. A null services list throws here because of the non-null assertion.
+        val imageServerConfig = applicationConfiguration.ImageServerServiceFactory.configurations[0]
+        baseURL = imageServerConfig.baseURL
+        urlFormat = imageServerConfig.urlFormat
+        mbaColorIcon = imageServerConfig.mapping.MBA_ColorIcon
+        pdvSEOImageSource = imageServerConfig.mapping.PDV_SEOImageSource
+        // Every service is copied into servicesList in response order. The two URL names are
+        // matched exactly and case-sensitively; if one of them repeats, the last entry's URL is
+        // kept. A null services list throws here because of the non-null assertion.
         for (service in response.result.services!!) {
-            if ("BrandImagePath" == service.serviceName) {
-                brandsImageUrl = service.url
+            when (service.serviceName) {
+                "BrandImagePath" -> brandsImageUrl = service.url
+                "StaticContent" -> staticContentUrl = service.url
             }
-            if ("StaticContent" == service.serviceName) {
-                staticContentUrl = service.url
-            }
-        }
-        val mapping = response.result.applicationConfiguration.ImageServerServiceFactory.configurations[0].mapping
-        this.baseURL = baseURL
-        mbaColorIcon = mapping.MBA_ColorIcon
-        pdvSEOImageSource = mapping.PDV_SEOImageSource
-        this.urlFormat = urlFormat
-        for (service in response.result.services!!) {
             servicesList.add(
                 DynamicApiServiceDefinitions(
                     service.serviceName,
@@ -158,7 +154,7 @@
         try {
             // The tracking client id and URL come only from the first event propagation
             // configuration; without one, both stay null.
-            val eventPropagation = response.result.applicationConfiguration.BusinessEventPropagationServiceFactory
+            val eventPropagation = applicationConfiguration.BusinessEventPropagationServiceFactory
             if (eventPropagation != null) {
                 val configs = eventPropagation.configurations
                 if (configs != null && configs.isNotEmpty()) {
@@ -173,7 +169,7 @@
 
         //force update configuration
         try {
-            val config = response.result.applicationConfiguration.ForceUpdateServiceFactory
+            val config = applicationConfiguration.ForceUpdateServiceFactory
             if (config != null && config.configurations != null) {
                 for (entry in config.configurations) {
                     // The type is matched case-insensitively; with several Android entries, the
